When a throw uses up the last of the tin boomerang's durability, the held stack is already empty by the time the boomerang is launched. A BoomerangEntity is still spawned carrying that empty stack, and the throw sound plays as if a real boomerang had left the hand. A worn-out boomerang should simply break in the hand: no entity in the world and no throw sound. The cooldown should still follow, as it does after any use. Throws that leave the boomerang intact must behave exactly as they do now, including the wear carried by the thrown stack.

On the server side, the present code charges the held stack with m_41622_(1, ...), copies it into toThrow, reduces the held stack by its full m_41613_() amount, and then builds, sets up and spawns a BoomerangEntity with that copy. The sound follows. Nothing between the charge and the copy asks whether the charge left anything to copy, so every use that reaches this branch ends in a launch.

That is a problem on exactly one use in the life of the item. When the charge takes the last of the durability, the game library takes the broken item off the stack. That rule belongs to the library and not to these lines, so it is worth confirming in a running game, but the callback handed to m_41622_ only makes sense if breaking is a possible outcome here. From then on the code works with a stack that counts zero and treats it as a boomerang.

Take a held stack of one boomerang with a single point of durability left. Under the present lines the charge brings m_41613_() to 0, toThrow is a copy that also counts 0, and m_41774_ is called with 0, which changes nothing. The entity is still constructed, receives the empty toThrow together with the usual DAMAGE, SPEED and RANGE, and goes into the world through m_7967_. The sound plays at volume 1.0F and pitch 1.8F. The player has lost the item and something is flying that has no item behind it. How BoomerangEntity copes with an empty stack in flight or on return is its own affair, but it probably expects a real one.

Under the new lines the same input charges the stack to 0, the test m_41613_() > 0 is false, and the server branch ends there. No entity is made and no throw sound plays. For comparison, a single boomerang with plenty of durability left counts 1 after the charge, so the test passes: toThrow counts 1, the held stack drops from 1 to 0, and the spawn and sound happen with the same arguments as before. Ordinary throws therefore do not change.

The tempting alternative is to copy the stack before charging it, so that the final throw still flies. I don't want that, because toThrow would then carry the stack without the point of wear just charged. If the entity hands that copy back, as I expect it does, the boomerang would never wear out at all. Letting the last throw fly and break on its return would be a fair design too, but it needs the entity to know that its stack is spent, which is a larger change than this fault calls for. So the charge stays first and the launch becomes conditional on what it leaves.

I also considered setting a flag in the callback of m_41622_. A lambda cannot assign a local variable directly, so that would need a holder object, and it would answer a slightly different question. What matters is whether there is something left to throw, and the count says that plainly. Should a stack of more than one ever be held, breaking one item would still leave a count above zero, and the remainder would be launched just as it is today.

The cooldown needs a deliberate decision. It sits after the server branch and runs on both sides, and the client never runs the charge, so it does not learn from this method that the item broke. Returning early from the server branch on a break would leave the two sides with different cooldowns. I keep the single call where it is, so the breaking use costs the same wait as any other. The result passed to m_19092_ also keeps its shape: the stack is empty after a normal throw already, so an empty stack there is nothing new.

The copying, emptying, spawning and sound all belong to one act that now happens only sometimes, so I move them together into a small private method and keep the decision in m_7203_. The comments have to follow. The file header says the held stack always goes to an entity, which stops being true, and the remark beside the charge should explain why its position matters for both the wear and the check.

A test should pin down the breaking use first: with one point of durability left, a server-side use leaves the hand empty, adds no BoomerangEntity, plays no throw sound, and puts the item on cooldown. A second case should use a boomerang with durability to spare and expect exactly one entity, whose stack counts 1 and carries one more point of wear than before. A third, with two points left, guards the boundary: that throw must still fly, and only the next one breaks.

@@ -1,7 +1,8 @@
 /*
- * Boomerang that, on right-click, hands the held stack to a new BoomerangEntity on the server and
- * then applies COOLDOWN to this item. The entity is set up with the player, a copy of the stack
- * and the DAMAGE, SPEED and RANGE constants, and a sound plays at the player's position.
+ * Boomerang that, on right-click, charges the held stack on the server and hands what is left of it
+ * to a new BoomerangEntity. A stack used up by the charge breaks in the hand and is not thrown.
+ * COOLDOWN is applied to this item either way. The entity is set up with the player, a copy of the
+ * stack and the DAMAGE, SPEED and RANGE constants, and a sound plays at the player's position.
  */
 package net.mcreator.themangonewadventmod.item;
 
@@ -54,26 +55,38 @@
 		}
 
 		// The stack changes and the spawn happen only when world.f_46443_ is false. The cooldown
-		// below is set on both sides.
+		// below is set on both sides, whether or not the boomerang outlasts the charge.
 		if (!world.f_46443_) {
-			// m_41622_ runs before the copy is made, so toThrow carries the stack as it is after
-			// that charge.
+			// m_41622_ runs before the launch, so the thrown copy carries the stack as it is after
+			// that charge, and a stack that the charge uses up is noticed in time.
 			stack.m_41622_(1, player, livingEntity -> livingEntity.m_21190_(hand));
 
-			ItemStack toThrow = stack.m_41777_();
-			// The held stack is reduced by its full m_41613_() amount; only toThrow goes on to the
-			// entity.
-			stack.m_41774_(stack.m_41613_());
-
-			BoomerangEntity boomerang = new BoomerangEntity(TheMangoNewAdventModModEntities.BOOMERANG.get(), world);
-			boomerang.setup(player, toThrow, DAMAGE, SPEED, RANGE);
-			world.m_7967_(boomerang);
-
-			world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11877_, SoundSource.PLAYERS, 1.0F, 1.8F);
+			// Nothing is left to throw when the charge broke the boomerang; an entity spawned now
+			// would carry an empty stack.
+			if (stack.m_41613_() > 0) {
+				launch(world, player, stack);
+			}
 		}
 
 		player.m_36335_().m_41524_(this, COOLDOWN);
 		// world.f_46443_ is passed in, so the result differs between client and server.
 		return InteractionResultHolder.m_19092_(stack, world.f_46443_);
 	}
+
+	/**
+	 * Empties the held stack into a new BoomerangEntity and plays the throw sound. Call it only
+	 * when world.f_46443_ is false and the stack still holds something.
+	 */
+	private static void launch(Level world, Player player, ItemStack stack) {
+		ItemStack toThrow = stack.m_41777_();
+		// The held stack is reduced by its full m_41613_() amount; only toThrow goes on to the
+		// entity.
+		stack.m_41774_(stack.m_41613_());
+
+		BoomerangEntity boomerang = new BoomerangEntity(TheMangoNewAdventModModEntities.BOOMERANG.get(), world);
+		boomerang.setup(player, toThrow, DAMAGE, SPEED, RANGE);
+		world.m_7967_(boomerang);
+
+		world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11877_, SoundSource.PLAYERS, 1.0F, 1.8F);
+	}
 }
